The sort popup closes the moment a finger lands anywhere on its dimmed background outside the five labels. A user who starts a scroll or swipe there, rests a finger on the screen, or has the gesture cancelled by the system loses the popup without meaning to. Background taps should still close it, as the header comment promises, but only a real tap: a finger that comes down and lifts without wandering off. Drags, multi-finger touches and cancelled gestures should leave it open. Label clicks must reach the listener exactly as they do now.

Today the touch listener on mMenuView calls dismiss() on the first event it receives and returns false. Because it does not consume the ACTION_DOWN, it never sees the rest of the gesture. So the decision to close is made before the user has shown what they are doing. A press, the start of a swipe, a palm resting on the edge, or a gesture the system is about to cancel all close the popup at once.

The header comment and the comment inside onTouch both describe this as a touch that closes the popup. For a full-screen chooser over a dimmed background, what a user expects is tap-to-dismiss, the same as a click. A click needs a down and an up with little movement in between, and that is the rule the background should follow.

The cause is structural. Dismissing on the down event, and returning false, is the only thing the listener can do, because it never receives the up. To judge the whole gesture, the listener has to return true on ACTION_DOWN so that the following events reach it. It also has to remember where the finger landed and whether the gesture still qualifies as a tap.

I considered attaching an ordinary OnClickListener to mMenuView instead. Click detection is built in, but that mixes the background click into the same onClick path as the labels. It would also make the root clickable in ways that might change how the labels' parent dispatches touches. A GestureDetector would also work, but it is heavier than this needs. I keep the OnTouchListener and track the gesture by hand with the platform's scaled touch slop from ViewConfiguration. That keeps the threshold in line with what the rest of the system treats as a tap, and it needs one new import from the same android.view package the file already uses.

The new state is a down position in mDownX and mDownY, a mTapPending flag, and a final mTouchSlop filled in the constructor from the activity context. ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears the flag once either axis moves further than the slop. ACTION_POINTER_DOWN clears it too, because a second finger means this is no simple tap. ACTION_CANCEL clears it. ACTION_UP dismisses only if the flag is still set. The listener always returns true, so the whole gesture stays with the background. That is harmless: once the popup is gone, no events follow, and while it is open the dimmed background has nothing else to pass them to.

Take a tap that goes down at (100, 200) and up at (102, 201). Today the popup closes on the down at (100, 200). Under the new rule the two-pixel movement is within any touch slop, so the popup closes on the up, which the user sees as the same thing. Now take a finger that lands at (100, 200) and drags to (100, 500). Today the popup is already gone at (100, 200). Under the new rule the 300-pixel vertical movement clears mTapPending, the up does nothing, and the popup stays open.

The labels are unaffected. They are clickable and consume their own touches, so the root's listener is still not reached for them, as the existing comment says. onClick still forwards the view unchanged to itemsOnClick. The constructor signature, the fields other code may touch, and the caller in the travel list activity are all untouched. The comment inside onTouch about returning false becomes false, so it is rewritten to explain why the gesture is consumed. The header comment moves from "a touch" to "a tap" and mentions that drags and cancelled gestures keep the popup open.

A test should pin down four cases. A down followed by an up at nearly the same point dismisses the popup. A down followed by a move beyond the slop and then an up leaves it showing. A down followed by ACTION_CANCEL leaves it showing. A second pointer between down and up leaves it showing. It should also check that a click on one of the labels still reaches the supplied listener with that label's view and does not dismiss the popup by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of five sort or filter labels over a translucent dark background.
  * Clicks on the labels come to this class and are passed unchanged to the listener given in the
- * constructor, which tells them apart by view id. A touch on the popup's root view outside the
- * labels closes it.
+ * constructor, which tells them apart by view id. A tap on the popup's root view outside the
+ * labels closes it; a drag, a second finger or a cancelled gesture there leaves it open.
  */
 package com.norveza.pinche.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 public class SelectSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
     View.OnClickListener itemsOnClick;
     TextView fastest;
     TextView male;
@@ -31,6 +36,7 @@
     public SelectSortPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.itemsOnClick = itemsOnClick;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.sort_window_layout, null);
         this.setContentView(mMenuView);
@@ -45,13 +51,36 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending) {
+                            mTapPending = false;
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
 
                 // The clickable labels consume their own touches, so this listener sees only
-                // touches outside them. Returning false leaves the event unconsumed after the
-                // dismiss.
-                return false;
+                // touches outside them. The whole gesture is consumed so that the up event
+                // arrives here and only a finished tap closes the popup.
+                return true;
             }
         });
 
